The page can only drain the native event queue one event per bridge call. When native code queues a burst of events, the page needs one crossing per event, and it cannot tell how many are waiting except by calling until it gets an empty string. I want the page to be able to take everything queued in a single call, as a JSON array of the same event objects in the same oldest-first order, and to ask cheaply how many events are pending. The existing one-at-a-time fetch must keep behaving exactly as it does now.

Today the queue is a LinkedList of {eventName, eventData} pairs guarded by the instance lock. dispatchEvent appends at the tail. fetchDispatchEvents takes the head, builds an ObjectNode with "event" and "data" fields, serializes it with a mapper that escapes non-ASCII characters, removes the head, and returns the string. An empty queue gives an empty string, and a serialization failure also gives an empty string but still removes the event.

The trouble is the shape of that contract for a polling page. Each bridge call hops from the page's JavaScript to a WebView background thread and back. A page that wants to drain the queue has to loop on fetchDispatchEvents until it sees "", which costs one crossing per event plus a final empty one. It also takes the lock each time and builds a fresh ObjectMapper each time. There is also no way to ask whether anything is pending without consuming an event, so a page that polls on a timer pays a full fetch just to learn that the queue is empty.

I could change fetchDispatchEvents itself to return an array, but page code and a test already depend on its single-object result and on "" for an empty queue. So I will keep that method as it is and add a separate bridge method that drains the whole queue. I am calling it fetchAllDispatchEvents because page scripts have to call it by that name. It returns a JSON array whose elements are exactly the objects fetchDispatchEvents would have returned one by one, oldest first. I am also adding getDispatchEventCount, which returns the queue size under the same lock, so a poller can skip fetching when the count is zero.

To avoid two copies of the serialization logic, I am pulling out two private helpers. createEventMapper builds the mapper with ESCAPE_NON_ASCII set. serializeEvent turns one pair into the {"event": ..., "data": ...} string. The helper returns null when writeValueAsString throws, and fetchDispatchEvents turns that null back into "". The single fetch therefore still returns an empty string on failure and still removes the event afterwards. The valueToTree calls stay outside the try block, as they are now, so anything they might throw still escapes the same way. In practice, valueToTree on a String does not fail.

I prefer null over reusing "" as the failure signal inside the helper. The batch method needs to tell "this event could not be serialized" apart from a real result, and it should not depend on what the empty literal happens to contain. The caller decides what a failure means: the single fetch maps it to "", and the batch fetch skips it.

For the batch method I am building the array text by joining the per-event strings with commas inside brackets, using a StringBuilder. I am not putting nodes into an ArrayNode and serializing once. Joining keeps the failure behaviour per event, which matches the single fetch: an event that fails to serialize is removed and simply left out, and the others still arrive. With a single serialization of the whole array, one failure would lose the entire batch after all of it had been drained. Each element string is already valid JSON from the same mapper, so the joined text is valid JSON too.

Order of operations inside the drain loop mirrors the single fetch. The loop reads the head with get(0), serializes it, then calls remove(0). If serialization ever threw before removal, the event would stay queued just as it does today. On a LinkedList, get(0) and remove(0) are constant time, so the whole drain stays linear in the number of events. One mapper is created per batch call rather than per event, which is part of the point of batching.

Here is a concrete case. Suppose native code has queued ("game", "2") and then ("chat", "hi"). Under the present lines the page must call fetchDispatchEvents three times. It gets {"event":"game","data":"2"}, then {"event":"chat","data":"hi"}, and finally "". Under the new lines getDispatchEventCount first reports 2. A single fetchAllDispatchEvents then returns [{"event":"game","data":"2"},{"event":"chat","data":"hi"}]. After that the count is 0, and a second batch call returns [].

For an empty queue, the batch method returns "[]" and not "". An array method should always hand the page something it can parse and iterate, and there is no existing caller of this method whose expectations I could break. The single fetch keeps returning "" for an empty queue, which the existing test pins down.

Concurrency stays simple. All three queue readers and dispatchEvent synchronize on this, so a batch drain is atomic with respect to concurrent dispatches. An event queued while a drain is running waits for the lock and lands in the next fetch, never in the middle of a half-built array. The two fetch methods can be mixed freely, since each one removes exactly what it returns or drops.

Two comments also have to change so they stay true. The class header currently says the page polls fetchDispatchEvents one event per call. It should also mention the batch drain and the count. The field comment on mDispatchList should say that entries can be taken one at a time or all at once. The comment about removal on serialization failure in fetchDispatchEvents remains accurate, because that behaviour is unchanged.

Non-ASCII data keeps its escaping in both paths, since both use the mapper from createEventMapper. A payload such as "é" still comes out as "\u00E9" whether it is fetched singly or in a batch.

Tests should keep the existing single-fetch expectations exactly: {"event":"game","data":"2"} followed by "". New cases should cover several things. Queuing two events and calling fetchAllDispatchEvents should give the two objects in order inside brackets, with no trailing comma. A following call should give "[]". getDispatchEventCount should go from 2 to 0 across the drain. Mixing the two methods should work too: one single fetch followed by a batch should return the first event alone and then an array holding only the second. A case with non-ASCII data in a batch would confirm that the escaping setting carries over.

@@ -1,7 +1,9 @@
 /*
  * Bridges page scripts in a WebView and the native side. Native code queues events with
  * dispatchEvent, and the page polls fetchDispatchEvents, which returns them one per call, oldest
- * first, as JSON with "event" and "data" fields. Page calls go the other way: triggerEvent
+ * first, as JSON with "event" and "data" fields. fetchAllDispatchEvents drains the whole queue in
+ * one call as a JSON array of the same objects, and getDispatchEventCount reports how many events
+ * are waiting so the page can skip an empty poll. Page calls go the other way: triggerEvent
  * forwards to MainActivity and switches WebView touch for a client set_cursor_mode message.
  * addActiveRect and removeActiveRect register screen regions on the WebView. setActivity must run
  * first because those calls use its fields. The queue is guarded by the instance lock because
@@ -26,7 +28,8 @@
     WebViewReborn mWebView;
     MainActivity mMainActivity;
     /**
-     * Holds {eventName, eventData} pairs, added at the tail and taken from the head.
+     * Holds {eventName, eventData} pairs, added at the tail and taken from the head, either one
+     * at a time or all at once.
      */
     List<String[]> mDispatchList;
 
@@ -50,6 +53,16 @@
         }
     }
 
+    /**
+     * Returns how many events are waiting, so the page can skip a fetch when the queue is empty.
+     */
+    @android.webkit.JavascriptInterface
+    public int getDispatchEventCount() {
+        synchronized (this){
+            return mDispatchList.size();
+        }
+    }
+
     @android.webkit.JavascriptInterface
     public String fetchDispatchEvents() {
         synchronized (this){
@@ -60,21 +73,9 @@
 
             String[] obj = mDispatchList.get(0);
 
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
-
-            ObjectNode ob = mapper.getNodeFactory().objectNode();
-            JsonNode key = mapper.valueToTree(obj[0]);
-            JsonNode value = mapper.valueToTree(obj[1]);
-
-            ob.set("event", key);
-            ob.set("data", value);
-
-            String str = "";
-            try {
-                str = mapper.writeValueAsString(ob);
-            } catch (Exception exception) {
-                // ignored
+            String str = serializeEvent(createEventMapper(), obj);
+            if(str == null) {
+                str = "";
             }
 
             // The event is removed even when serialization failed, and in that case an empty
@@ -82,6 +83,40 @@
             mDispatchList.remove(0);
 
             return str;
+        }
+    }
+
+    /**
+     * Drains the whole queue in one call and returns the events as a JSON array, oldest first,
+     * holding the same objects that fetchDispatchEvents returns one at a time. An empty queue
+     * gives "[]". An event that fails to serialize is still removed and is left out of the array,
+     * just as fetchDispatchEvents drops it.
+     */
+    @android.webkit.JavascriptInterface
+    public String fetchAllDispatchEvents() {
+        synchronized (this){
+            ObjectMapper mapper = createEventMapper();
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+
+            while(mDispatchList.size() > 0) {
+                String str = serializeEvent(mapper, mDispatchList.get(0));
+
+                // Removed after serializing, in the same order as fetchDispatchEvents.
+                mDispatchList.remove(0);
+
+                if(str == null) {
+                    continue;
+                }
+                if(!first) {
+                    builder.append(",");
+                }
+                builder.append(str);
+                first = false;
+            }
+
+            builder.append("]");
+            return builder.toString();
         }
     }
 
@@ -136,4 +171,33 @@
     public boolean isMobile() {
         return true;
     }
+
+    /**
+     * Builds the mapper used for queued events, escaping non-ASCII characters in the output.
+     */
+    private ObjectMapper createEventMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
+        return mapper;
+    }
+
+    /**
+     * Serializes one {eventName, eventData} pair as an object with "event" and "data" fields,
+     * or returns null when serialization fails.
+     */
+    private String serializeEvent(ObjectMapper mapper, String[] obj) {
+        ObjectNode ob = mapper.getNodeFactory().objectNode();
+        JsonNode key = mapper.valueToTree(obj[0]);
+        JsonNode value = mapper.valueToTree(obj[1]);
+
+        ob.set("event", key);
+        ob.set("data", value);
+
+        try {
+            return mapper.writeValueAsString(ob);
+        } catch (Exception exception) {
+            // ignored
+            return null;
+        }
+    }
 }
